A validator record whose Java class field holds the adapter class name is resolved by instantiating the class named in its code field, and that path misbehaves in two cases. When no instance comes back, the caller still receives a definition, but one wrapped around nothing, so the failure surfaces later and elsewhere. When the class implements the new validator interface, the lookup fails with a ClassCastException. Such a record should give null in the first case and the definition itself in the second, as records resolved from their Java class already do. Legacy classes must keep working unchanged.

The resolver ends in two places that create an object through ClassCache. One is reached when the Java class field equals the name of ValidatorDefinitionAdapter, or its older package name, and it instantiates whatever class the code field names. The other is the last resort, which instantiates the class named in the Java class field. Both receive an untyped object and have to turn it into the new ValidatorDefinition interface, but they go about it differently, and only the last resort does it carefully.

The last resort asks whether the object is a legacy definition, wraps it if so, and otherwise casts it to the new interface. Its own comment spells out what happens when ClassCache returns null: the check is false, the cast lets null through, and the method returns null. The adapter branch makes neither distinction. It casts straight to the legacy type and then wraps the result unconditionally.

The cast is harmless for null, because Java lets null pass any reference cast, and that is exactly the trouble. The null reaches the ValidatorDefinitionAdapter constructor, and the branch returns whatever that builds. Unless the constructor rejects null, which I doubt but have not checked, the caller holds a non-null definition with nothing behind it. A caller that tests for null is misled, and the first call that the adapter delegates probably fails far from the record that caused it.

The second defect is the opposite one: the branch is too strict. The method promises the new interface, yet a code field naming a class that implements precisely that interface is rejected, because the cast demands the legacy one. Such a class needs no wrapping at all. The same class named in the Java class field would be accepted by the last resort, so the result depends on which field holds the name rather than on whether the class is usable.

Take a record with code com.acme.NewCheck, where that class implements only the new interface, and with the adapter class name in the Java class field. Assuming the legacy catalog knows neither value, the present branch creates the instance and throws ClassCastException at the legacy cast. Afterwards the legacy check is false, the cast to the new interface succeeds, and the caller gets the NewCheck instance itself.

Now take code com.acme.Missing with the same Java class field, and suppose ClassCache answers null for it. Today the result is a new ValidatorDefinitionAdapter around null. Afterwards it is null. If ClassCache throws for an unknown class instead of returning null, that exception still leaves the method as it does now, since I do not intend to catch anything here.

The cause is that one conversion rule exists in two versions, so I want a single private conversion that both places use. It returns null for null, wraps a legacy instance, and casts the rest to the new interface. Patching only the adapter branch with its own null test and type test would also work, but it would leave two copies of the rule that could drift apart.

I also considered letting the adapter branch fall through to the later sources when the code gives no instance. Those sources work from the Java class field, and in this case that field names the adapter itself, which is never the validator the record is meant to describe. At best the search finds nothing, and at worst it tries to instantiate an adapter with no definition to wrap. Ending the search with null is the honest answer, and I want the method comment to say that this branch is final.

The order of the tests inside the conversion matters. A class could implement both interfaces, and today both places wrap such an instance, because the adapter branch wraps everything and the last resort checks for legacy first. Keeping the legacy check ahead of the cast preserves that. The class loader handed to ClassCache in the adapter branch also stays, since changing where classes are found would be a separate matter with its own risks.

A class that implements neither interface should still be refused. In the adapter branch it fails today on the legacy cast; with the shared rule it fails on the cast to the new interface, so the exception type is the same and only the type named in its message can differ. Turning that case into null would hide a configuration mistake behind the same answer as a missing instance, so I leave it as an exception.

For callers, the visible difference is that getValidator by primary key can now return null for an existing record of the adapter kind. Null is already a possible answer there, both for a missing record and from the last resort, so the contract does not widen. The reader is handed out through DEXCache, and its users probably handle null already, though that is worth checking. It does mean that isValidatorExisted can be true while getValidator gives null, which deserves a sentence in the documentation.

Tests should pin the adapter branch with three codes: a legacy class, which must come back wrapped; a class of the new interface, which must come back as the instance itself and not inside an adapter; and a code for which ClassCache yields nothing, which must give null. A fourth, with an unrelated class such as java.lang.Object, should still expect ClassCastException. Running the same four through the Java class field guards the last resort, whose results must not move, and one case should use the older adapter package name, since it leads into the same branch.

@@ -3,8 +3,9 @@
  * and trying several sources in turn. The order is the legacy catalog by code, then the legacy
  * catalog by Java class, then the adapter-class case that instantiates the code, then the new
  * catalog by Java class, and last a direct instance of the Java class from ClassCache. Legacy
- * definitions are wrapped in ValidatorDefinitionAdapter, so callers receive the new interface in
- * each branch.
+ * definitions are wrapped in ValidatorDefinitionAdapter and definitions of the new interface are
+ * returned as they are, so callers receive the new interface in each branch. When ClassCache gives
+ * no instance, the result is null and never an adapter without a definition behind it.
  */
 package com.valbenia.addon.adix.core.cache.referencedata;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Reads the _Code and _JavaClass fields and hands them to the resolver, returning null for a
-	 * missing record.
+	 * missing record. The result is also null when the resolver finds no definition for the two
+	 * fields.
 	 */
 	private ValidatorDefinition getValidator(Adaptation record) {
 		if (record == null) {
@@ -43,6 +45,10 @@
 	/**
 	 * The first source that yields a definition wins. For example, a code found in the legacy
 	 * catalog means the Java class field is never consulted.
+	 * <p>
+	 * The adapter-class case is final. Its Java class field names only the adapter, so the later
+	 * sources, which work from that field, could not find the validator. If the code gives no
+	 * instance, the result is null.
 	 */
 	private ValidatorDefinition getValidator(String code, String javaClass) {
 
@@ -64,15 +70,13 @@
 		if (ValidatorDefinitionAdapter.class.getName().equals(javaClass)
 				|| "com.valbenia.addon.adix.dex.apihelper.ValidatorDefinitionAdapter"
 						.equals(javaClass)) {
-			// The instance is created with this class's own class loader and cast to the legacy
-			// type, which throws ClassCastException if the class in the code field is not a legacy
-			// definition.
-			oldValidatorDefinition =
-					(com.valbenia.addon.dataexchange.validator.ValidatorDefinition) ClassCache
-							.getInstance()
+			// The instance is created with this class's own class loader. The class in the code
+			// field may implement the legacy or the new interface.
+			Object codeInstance =
+					ClassCache.getInstance()
 							.getJavaInstance(code, this.getClass().getClassLoader());
 
-			return new ValidatorDefinitionAdapter(oldValidatorDefinition);
+			return toValidatorDefinition(codeInstance);
 		}
 		com.valbenia.addon.dex.validator.ValidatorDefinition newValidator =
 				com.valbenia.addon.dex.validator.ValidatorCatalogBridge.INSTANCE
@@ -86,18 +90,17 @@
 		//------------------java object
 		Object validatorDefinitionJavaClass =
 				ClassCache.getInstance().getJavaInstance(javaClass);
-		// As the last resort, a legacy instance is wrapped and anything else is cast to the new
-		// interface. If ClassCache returns null, isInstance is false and the cast lets null
-		// through, so the method returns null.
-		if (com.valbenia.addon.dataexchange.validator.ValidatorDefinition.class
-				.isInstance(validatorDefinitionJavaClass)) {
-			return new ValidatorDefinitionAdapter(
-					(com.valbenia.addon.dataexchange.validator.ValidatorDefinition) validatorDefinitionJavaClass);
-		} else {
-			return (ValidatorDefinition) validatorDefinitionJavaClass;
-		}
+		// This is the last resort, so a null from ClassCache makes the whole lookup return null.
+		return toValidatorDefinition(validatorDefinitionJavaClass);
 	}
 
+	/**
+	 * Resolves the record with the given formatted primary key to its definition.
+	 * <p>
+	 * The result is null when there is no such record, and also when the record exists but no
+	 * instance can be obtained for it. isValidatorExisted(String) can therefore be true for a key
+	 * that gives null here.
+	 */
 	public ValidatorDefinition getValidator(String pkValidator) {
 		Adaptation record = getRecordByFormattedPrimaryKey(getTable(), pkValidator);
 
@@ -116,4 +119,23 @@
 		return record != null;
 	}
 
+	/**
+	 * Converts an object created by ClassCache to the new interface.
+	 * <p>
+	 * Null stays null, so that a missing instance is not hidden inside an adapter. A legacy
+	 * definition is wrapped, even if its class implements the new interface as well. Any other
+	 * object is expected to implement the new interface, and the cast throws ClassCastException
+	 * if it does not.
+	 */
+	private static ValidatorDefinition toValidatorDefinition(Object instance) {
+		if (instance == null) {
+			return null;
+		}
+		if (instance instanceof com.valbenia.addon.dataexchange.validator.ValidatorDefinition) {
+			return new ValidatorDefinitionAdapter(
+					(com.valbenia.addon.dataexchange.validator.ValidatorDefinition) instance);
+		}
+		return (ValidatorDefinition) instance;
+	}
+
 }
